Each match row's round label is worked out from the row's position, so the first row always reads 第1轮. A screen that shows a team's matches newest first gets the wrong labels: the latest round is shown as round 1. The adapter needs an option to count the round numbers down from the number of matches. The current counting stays the default.

In onBindViewHolder the round label is built only from the row position as "第" + (position + 1) + "轮". The match data plays no part in it. The comment above that line says the label follows list order. That is fine while the list runs oldest to newest. If the list is in reverse order, for example the most recent match first, every label is wrong, and the adapter gives the caller no way to say so. The fragment builds the adapter with a list and calls upDate with it. Any new option must therefore leave that path exactly as it is today.

I want a single boolean on the adapter, false by default, with a setter. When it is true, the label counts down from the list size. I could instead take the round from the match bean, but nothing in this adapter shows the bean carrying a round field. The position-based numbering is the real design here, so I keep it and only let its direction be chosen. I also choose not to reverse the list inside the adapter. The list is held by reference and indexed directly by position, and reversing it would reorder the rows rather than just their labels.

The descending number is getItemCount() - position. For a list of 3, position 0 gives 3 and position 2 gives 1. Under the present lines those positions show 第1轮 and 第3轮. With the option on they show 第3轮 and 第1轮. With the option off the expression stays position + 1, so default output is unchanged. Because the count comes from the current list, it stays correct after upDate swaps in a list of a different size. upDate already calls notifyDataSetChanged, so every label is rebound against the new size.

Changing the flag changes the label of every visible row except the middle row of a list with an odd number of matches. The setter therefore calls notifyDataSetChanged, just as upDate does. It returns early when the value is unchanged, so setting the same value twice does not cause a needless full redraw. The flag lives on the adapter, not on the list, so it survives later upDate calls. A caller that sets it once before or after the first data load gets consistent labels. The constructor and upDate keep their signatures, so the fragment's calls compile and behave as before. The comment above the label line has to be rewritten, because its example now holds only for the default direction.

A test should bind positions 0 and 2 of a three-item list in both modes and expect 第1轮/第3轮 and then 第3轮/第1轮. It should also check that after upDate with a list of 5 in descending mode, position 0 reads 第5轮. The score, logo and school name binding is untouched by this option.

@@ -41,8 +41,26 @@
         this.listMatchBeans = listMatchBeans;
     }
 
+    /**
+     * When true, round numbers count down from the list size, for lists whose newest match comes
+     * first. False by default, so position 0 shows round 1.
+     */
+    private boolean roundsDescending = false;
+
     public void upDate(List<TeamMatchesData.DataBean.ListMatchBean> listMatchBeans) {
         this.listMatchBeans = listMatchBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether round numbers count down from the list size instead of up from 1, and redraws
+     * all rows so the labels match the new direction.
+     */
+    public void setRoundsDescending(boolean roundsDescending) {
+        if (this.roundsDescending == roundsDescending) {
+            return;
+        }
+        this.roundsDescending = roundsDescending;
         notifyDataSetChanged();
     }
 
@@ -55,9 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankMatchAdapterViewHolder holder, int position) {
-        // The round number comes from the row position, not from the match data: position 0 shows
-        // 第1轮 and position 2 shows 第3轮. The label therefore follows list order.
-        holder.itemRankMatchTvLunci.setText("第" + (position + 1) + "轮");
+        // The round number comes from the row position, not from the match data. By default it
+        // counts up: position 0 shows 第1轮 and position 2 shows 第3轮. With descending rounds it
+        // counts down from the list size, so in a list of 3 position 0 shows 第3轮 and position 2
+        // shows 第1轮. Either way the label follows list order.
+        int round = roundsDescending ? getItemCount() - position : position + 1;
+        holder.itemRankMatchTvLunci.setText("第" + round + "轮");
         // The two scores are joined with a colon, e.g. 3 and 1 give "3:1".
         holder.itemRankMatchTvScore.setText(listMatchBeans.get(position).getSchool1score() + ":" + listMatchBeans.get(position).getSchool2score());
         // Each logo is handled on its own. A non-empty URL loads a circular image. A null or ""
